The help list lets any number of entries be expanded at once. On a long help page, a user who opens several answers ends up with a tall, cluttered list and has to collapse each one by hand. Screens that hold the list in a small area need an accordion behaviour instead: opening one entry closes whichever entry was open before. This should be an opt-in option on the help list adapter, off by default, so that current screens behave exactly as they do today. It should be possible to choose it when the adapter is built or to switch it on later.

Today the adapter keeps a per-position open flag in `isOpenDict`. `onClick` flips only the flag of the tapped row and updates that row's views directly: `openLayout` visibility, the up/down icon and, through `updateTextColor`, the title colour. Nothing ever touches any other position. Expanding one row therefore leaves every other expanded row open, and no setting changes that. This gap is what the task asks me to fill.

The behaviour I want is an accordion. When the option is on and a collapsed row is opened, every other open position in the map becomes false and the visible rows are redrawn so they show it. Collapsing an open row works as before, since it cannot leave two rows open. With the option off, nothing changes at all.

The main trap is how the redraw happens. The obvious call, `notifyDataSetChanged()`, is overridden here to call `initIsOpenDict()` afterwards. That rebuilds the map with every entry false, so it would wipe out the row the user just opened. Instead I call `super.notifyDataSetChanged()` from `onClick`, which refreshes the list through the base adapter without resetting state. `getView` already takes each row's look from `isOpenDict` rather than from the recycled view. So once the map is right, a plain refresh collapses the other visible rows correctly, and rows that are off screen pick up the right state when they next bind. I only trigger that refresh when some other row was actually collapsed, so the usual case of opening the first row costs nothing extra.

I do the collapsing in a small private helper that walks the map's entries. It sets every open entry other than the kept position to false and reports whether it changed anything. Setting values through `Map.Entry.setValue` during iteration is not a structural change to a `HashMap`, so it is safe. The key comparison unboxes the `Integer` key against the `int` position, which avoids the reference-equality trap on boxed integers. The helper uses `Boolean.TRUE.equals`, so it tolerates a null value, though the map as built only holds true and false.

The option is a boolean field that defaults to false. The existing two-argument constructor keeps its signature and behaviour, so the caller that builds the adapter from `Arrays.asList(data)` gets exactly what it gets now. I add a three-argument constructor that delegates to it and then sets the flag, plus a setter and a getter for switching later. I considered putting the choice only in the constructor. But a screen may decide on the layout after the adapter already exists, and a setter costs little.

The setter has one edge case. If it is switched on while two or more rows are already open, the list would sit in a state the mode forbids. In that case I keep the lowest-positioned open row, collapse the rest through the same helper, and refresh through `super.notifyDataSetChanged()` if anything changed. Keeping the first open row rather than collapsing everything seems least surprising: the user does not lose the answer nearest the top. Switching the option off changes no state, because any state is valid without the constraint.

A worked example with three items and the option off: tap row 0, then row 2. The map goes from {0:false, 1:false, 2:false} to {0:true, 1:false, 2:false}, then to {0:true, 1:false, 2:true}, and both rows show their content. That is today's behaviour, unchanged. With the option on, the second tap first sets 2 to true. The helper then sees 0 open and sets it to false, giving {0:false, 1:false, 2:true}. It reports a change, so the base refresh runs and row 0 is rebound with `pay_icon_down`, a GONE content layout and the `kp_pay_msg_open` colour. Tapping row 2 again simply closes it, giving all false, and no refresh is needed.

A second example covers the setter. Suppose the option is off and rows 0 and 2 are open. `setSingleExpand(true)` finds 0 as the first open position, closes 2, and refreshes. The map becomes {0:true, 1:false, 2:false}. If only one row or none is open, the setter just stores the flag.

Other parts stay the same. The existing `updateTextColor` call still runs after the map update in `onClick`, so the tapped row's title colour follows its new state. `notifyDataSetChanged` still collapses every row on a data change, which its comment already describes, so that comment stays true. I also note the option in the class comment so the accordion mode is discoverable.

A test should pin down several cases. The default constructor keeps independent expansion. With the option on, opening a second row leaves exactly one true entry in the map, and that entry is the most recently opened position. Closing the only open row leaves all false. Enabling the option with two rows open keeps only the lowest one. A check that the refresh does not reset the freshly opened row would also catch anyone who later "simplifies" the call to the overridden method.

@@ -15,6 +15,7 @@
 
 /**
  * 帮助列表Adapter
+ * 可选单展开（手风琴）模式：点开一个条目时自动收起其他已点开的条目
  */
 public class UserHelpAdapter extends BaseListAdapter<UserHelpResult> implements View.OnClickListener {
 
@@ -34,6 +35,9 @@
     // 记录header点击的时候的状态
     private Map<Integer, Boolean> isOpenDict;
 
+    // 单展开模式，默认关闭，保持原有的多条目同时展开行为
+    private boolean singleExpand = false;
+
     /**
      * The adapter keeps the caller's list rather than a copy, and builds the open-state map from
      * its current size.
@@ -42,6 +46,37 @@
         super(context);
         this.items = list;
         initIsOpenDict();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose single-expand mode up front.
+     */
+    public UserHelpAdapter(Context context, List<UserHelpResult> list, boolean singleExpand) {
+        this(context, list);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * 开启或关闭单展开模式。开启时如果已有多个条目点开，只保留位置最靠前的那个。
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(isOpenDict.get(i))) {
+                if (collapseOthers(i)) {
+                    // 只刷新视图，不走本类的notifyDataSetChanged，否则会重置全部状态
+                    super.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** 根据是否点开 更改字体颜色 */
@@ -66,6 +101,21 @@
         for (int i = 0; i < items.size(); i++) {
             isOpenDict.put(i, false);
         }
+    }
+
+    /**
+     * 收起除 keepPosition 以外所有已点开的条目
+     * @return 是否有条目被收起
+     */
+    private boolean collapseOthers(int keepPosition) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : isOpenDict.entrySet()) {
+            if (entry.getKey() != keepPosition && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -136,6 +186,10 @@
             viewHolder.openLayout.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundDrawable(ReflectResource.getInstance(context).getDrawable("pay_icon_up"));
             isOpenDict.put(position, true);
+            if (singleExpand && collapseOthers(position)) {
+                // 只刷新视图，不走本类的notifyDataSetChanged，否则会重置全部状态
+                super.notifyDataSetChanged();
+            }
         }
         // Runs after the map update, so the title colour follows the new state.
         updateTextColor(viewHolder);
